The sort state codes (0 for no sorting, 2 for default ascending, 3 for descending) and the client-side image and tooltip keys for each direction sit side by side in the table constants, but nothing ties them together. Every renderer that draws a header has to repeat its own comparison chain to pick the matching image or tooltip key. An unknown code such as 1 then silently matches no branch and the header ends up with no icon. The constants should offer one shared way to check a sort state code and map it to its image and tooltip keys, and reject codes that are not defined.

This class holds the fragments a table renderer joins into generated script and markup. Three integer constants are among them: NO_SORTING is 0, DEFAULT_ASCENDING_SORT is 2 and DESCENDING_SORT is 3. The comment above them already admits the weak spot. Only these three values are defined, so any other value matches none of them. Nothing in the class turns that remark into a check.

The same class holds the object keys the client script reads for the sort icons: IMAGE_ASCEND, IMAGE_DESCEND and IMAGE_NOSORT. It also holds the tooltip keys TIP_ASCEND and TIP_DESCEND under the comment about sort direction tooltips. Each key is an assignment prefix of the form ["KEY"] = . Code that writes the header for a column has to choose one of them from the column's sort state. Today that choice can only be made by comparing the state against the three codes at each call site.

I know of at least one producer of these codes: the table context factory calls setSortState with DEFAULT_ASCENDING_SORT when it builds a default sort condition. So the codes travel as plain ints through bean objects and reach the rendering side. A hand-written comparison chain there works for 0, 2 and 3. For a value like 1, which a reader could easily guess means plain ascending since 2 is called the default ascending sort, every comparison is false. The header then gets no image key at all, or whatever a trailing else happens to give it. That is the gap: the mapping belongs to this class's own job, but it is left to every caller.

I want three small static lookups next to the constants they relate to. The first tells whether an int is one of the defined codes. The second gives the image key for a code. The third gives the tooltip key for a code. Keeping them in this class means the codes and the keys can never drift apart in one renderer and not another.

The class is final and is documented as having only static constants and no state. The lookups are pure functions over those constants and keep no state, so the "nothing here holds state" part stays true. The "only static constants" part becomes false, so I will reword that class comment to mention stateless lookups. The comment on the sort codes also needs to say that the check exists and that the key lookups refuse anything else. Otherwise it would keep describing the old, unguarded situation.

For the image lookup I will use a switch over the three constants. They are compile-time int constants, so they are legal case labels. NO_SORTING maps to IMAGE_NOSORT, DEFAULT_ASCENDING_SORT to IMAGE_ASCEND and DESCENDING_SORT to IMAGE_DESCEND. Any other value throws an IllegalArgumentException whose message names the rejected value. I prefer failing loudly to a fallback here. Quietly returning IMAGE_NOSORT for an unknown code would hide the very mistake the lookup is meant to expose, and the generated script would look plausible while showing the wrong icon.

The tooltip lookup is less symmetric, because there are tooltip keys for the two directions only. DEFAULT_ASCENDING_SORT gives TIP_ASCEND and DESCENDING_SORT gives TIP_DESCEND. For NO_SORTING I will return null, since a column with no direction has no direction tooltip. Throwing would be wrong for a defined state, and inventing a third tooltip key would change what the client script reads. Unknown codes throw the same IllegalArgumentException as the image lookup, so both lookups agree on what counts as a valid state. The documentation has to spell out the null case, because a caller that simply concatenates the result would otherwise write the text "null" into the script.

I also considered adding a lookup that returns the next state when a header is clicked. That would mean deciding the click cycle, which is a rendering and behaviour policy rather than a mapping this class already implies, so I leave it out. I also considered changing the int codes into an enum. That would break the existing setSortState(int) callers and whatever stored or transmitted values rely on the numbers, so the ints stay exactly as they are.

To show the effect, take a column whose state is 3. Under the present lines a caller must compare 3 against each constant itself and pick "[\"IMAGE_DESCEND\"] = ". With the new lookups, the image lookup returns that same string, and the tooltip lookup returns "[\"TIP_DESCEND\"] = ". The caller appends the object expression before the key and the value after it, as the existing key comment describes. Now take state 1. Today it falls through every comparison and the header silently loses its icon. Afterwards the validity check returns false, and both key lookups throw with the message "unknown sort state: 1".

None of the existing constants changes name or value. DEFAULT_DROPDOWNLIST_SIZE, the ruled-line defaults and the paging text field size are read as before. The table context factory still passes DEFAULT_ASCENDING_SORT unchanged. The new members are purely additive, so every current caller compiles and behaves the same. Where to place the lookups is a readability choice. The validity check goes right after the sort codes. The image lookup goes right after IMAGE_NOSORT, and the tooltip lookup right after TIP_DESCEND, so each sits beside the keys it returns.

A test should pin down the full mapping. The validity check should be true for 0, 2 and 3 and false for 1, -1 and 4. The image lookup should return the exact IMAGE_NOSORT, IMAGE_ASCEND and IMAGE_DESCEND strings for 0, 2 and 3. The tooltip lookup should return null for 0, TIP_ASCEND for 2 and TIP_DESCEND for 3. Both lookups should throw IllegalArgumentException for 1. The test should also check that each returned key is the same constant, not just an equal string, so that a later change to a key's text cannot leave the lookup behind.

@@ -8,7 +8,8 @@
 package jp.co.elbelio.soft.sed.common.component.html.table;
 
 /**
- * Only static constants; nothing here holds state.
+ * Only static constants and stateless lookups over them, such as the mapping from a sort state
+ * code to its image and tooltip keys; nothing here holds state.
  */
 public final class SortableTableConstants
 {
@@ -35,11 +36,25 @@
     public static final String SERVER = "server";
 
     /**
-     * Sort state codes. Only 0, 2 and 3 are defined here, so any other value matches none of them.
+     * Sort state codes. Only 0, 2 and 3 are defined here. isSortState tells them apart from any
+     * other value, and the image and tooltip key lookups below reject every other value.
      */
     public static final int DEFAULT_ASCENDING_SORT = 2;	// default ascending sort
     public static final int DESCENDING_SORT = 3;
     public static final int NO_SORTING = 0;
+
+    /**
+     * Tells whether the given value is one of the sort state codes defined above.
+     *
+     * @param sortState the value to check
+     * @return true for NO_SORTING, DEFAULT_ASCENDING_SORT or DESCENDING_SORT, false otherwise
+     */
+    public static boolean isSortState(int sortState)
+    {
+        return sortState == NO_SORTING
+            || sortState == DEFAULT_ASCENDING_SORT
+            || sortState == DESCENDING_SORT;
+    }
 
 
     public static final String RULED_LINE_DEFAULT_HEIGHT = "12";
@@ -102,6 +117,29 @@
     public static final String IMAGE_ASCEND = "[\"IMAGE_ASCEND\"] = ";
     public static final String IMAGE_DESCEND = "[\"IMAGE_DESCEND\"] = ";
     public static final String IMAGE_NOSORT = "[\"IMAGE_NOSORT\"] = ";
+
+    /**
+     * Returns the image key that matches a sort state code.
+     *
+     * @param sortState one of NO_SORTING, DEFAULT_ASCENDING_SORT or DESCENDING_SORT
+     * @return IMAGE_NOSORT, IMAGE_ASCEND or IMAGE_DESCEND respectively
+     * @throws IllegalArgumentException if sortState is not a defined sort state code
+     */
+    public static String imageKeyFor(int sortState)
+    {
+        switch (sortState)
+        {
+            case DEFAULT_ASCENDING_SORT:
+                return IMAGE_ASCEND;
+            case DESCENDING_SORT:
+                return IMAGE_DESCEND;
+            case NO_SORTING:
+                return IMAGE_NOSORT;
+            default:
+                throw new IllegalArgumentException("unknown sort state: " + sortState);
+        }
+    }
+
     public static final String SET_TABLE_VIEW_UIC = ")._setWcgTableView(";
     public static final String SET_LOCK_COLSPAN = "._setLockColspan(";
     public static final String START_HEADER = ".startHeader(";
@@ -153,6 +191,30 @@
     public static final String TIP_ASCEND = "[\"TIP_ASCEND\"] = ";
     public static final String TIP_DESCEND = "[\"TIP_DESCEND\"] = ";
 
+    /**
+     * Returns the tooltip key that matches a sort state code. There is no tooltip key for a
+     * column without a sort direction, so NO_SORTING gives null; callers must not append that
+     * result to the script.
+     *
+     * @param sortState one of NO_SORTING, DEFAULT_ASCENDING_SORT or DESCENDING_SORT
+     * @return null, TIP_ASCEND or TIP_DESCEND respectively
+     * @throws IllegalArgumentException if sortState is not a defined sort state code
+     */
+    public static String tooltipKeyFor(int sortState)
+    {
+        switch (sortState)
+        {
+            case DEFAULT_ASCENDING_SORT:
+                return TIP_ASCEND;
+            case DESCENDING_SORT:
+                return TIP_DESCEND;
+            case NO_SORTING:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown sort state: " + sortState);
+        }
+    }
+
     // ------------------------------------
     // pagearea
     public static final String CHECKALL = "checkall";
